A format built on AbstractEncoder is asked before each element whether it should be written, but it is never told when that element is finished. The primitive element methods are final, so a format that needs a closing tag or separator after each field has to guess from the next call. Give subclasses an overridable notification, with the same descriptor and index, once an accepted element has been written, including after nested objects. Skipped elements must not trigger it, and existing formats must behave as before. Inline elements may stay outside it, provided the documentation says so.

The element methods here all have the same shape: they ask encodeElement whether the element at an index should go out, and if the answer is yes they call the matching write. That question is also where a format learns that a field is starting, since it receives the descriptor and the index. Nothing comparable happens at the other end. Once encodeLong or encodeString returns, the element method returns too, and the subclass hears nothing.

For a format that only writes values in order, this is enough. For one that brackets each field, it isn't. Such a format can open a tag in encodeElement, but it has no natural moment to close it. The methods for the primitives are final, so a subclass can't wrap them and do its closing work after calling super. It has to infer the end of one field from the start of the next, or from the end of the structure.

That inference goes wrong with nesting. beginStructure returns the same instance by default, so the next encodeElement call may concern a sibling of the current field or the first field of an object inside it. A subclass can tell these apart only by keeping its own stack of open elements. Yet the base class already holds the descriptor and index in the very method that performs the write, so it is the right place to report completion.

A small example makes the gap concrete. Suppose a format writes an opening tag with the field name in encodeElement and the bare value in encodeValue. An object with a Long field id holding 7 and a String field name holding a comes out as &lt;id&gt;7&lt;name&gt;a under the present code. Neither encodeLongElement nor encodeStringElement gives the format a chance to put anything between the 7 and the next opening tag.

With a notification after the write, the same format overrides endElement to emit the closing tag for the descriptor and index it receives. The result becomes &lt;id&gt;7&lt;/id&gt;&lt;name&gt;a&lt;/name&gt;. The order for each field is fixed: encodeElement, then the write, then endElement. The format needs no memory of which field was open, because the arguments say so.

Nested objects work for the same reason. encodeSerializableElement calls encodeSerializableValue, and that call returns only when the serializer has finished. If a field child holds an object whose Int field x is 1, the present code gives &lt;child&gt;&lt;x&gt;1. The new code reports x first and child afterwards, giving &lt;child&gt;&lt;x&gt;1&lt;/x&gt;&lt;/child&gt;. The call stack does the bookkeeping, and the outer descriptor and index are still at hand when the inner work is done.

I considered simply making the primitive element methods open. That would let a subclass add its own trailing step, but it would have to override every one of them to cover a single concern. It would also give up the guarantee, which the final modifier provides today, that every primitive element passes through encodeElement. One open function with an empty body asks much less of a format and leaves that guarantee alone.

Another candidate is to let formats do the closing work in encodeValue. That fails on two counts. encodeValue receives only the value, without descriptor or index, so it doesn't know which field it is serving. It also isn't called once per field: a nested object leads to several values or to none, and its own end never shows up there as a value.

I also thought about folding the ask, write and report steps into one private helper that takes a lambda. It would shorten each method, but the file consistently spells out the encodeElement check where the write happens, and I prefer to keep the order readable at each site. The price is some repetition, and the risk is that one method gets forgotten. For that reason a test should cover every primitive type and not a sample.

The inline case can't be treated the same way. encodeInlineElement hands an Encoder back to the caller, and the caller writes the value after the method has returned. Calling endElement inside it would announce the end before anything is written, which is worse than silence. Returning a wrapper that watches for the write would change which object callers receive on the accepted path, and a custom serializer probably relies on getting the format's own encoder. So I leave it out and say so, both at the method and in the description of endElement.

Skipped elements need care as well. When encodeElement returns false, no opening was accepted, so there is nothing to close. The report therefore sits inside the same branch as the write. With a filter that rejects index 0, the id example produces only the name field with its closing tag, and endElement never sees index 0. If the write throws, the exception leaves the method before the report. I don't want a finally block there, because it would claim completion for an element that failed halfway.

The two serializable element methods are not final, unlike the primitive ones. A subclass that already overrides one of them without calling super won't get the notification for those elements until it calls endElement itself. That follows from overriding the whole method and does no harm to anyone who ignores the new function. For the nullable variant, a null counts as a written element if the format accepts it, so endElement follows once encodeNullableSerializableValue returns normally.

For existing formats, the default does nothing and returns Unit, so their output and the order of their writes stay as they are. The one compatibility risk is a subclass that already declares a function named endElement with the same parameters; it would then need the override modifier to compile. The name fits beside encodeElement and endStructure, so I accept that risk, but other encoders in the program still have to be checked for it. The descriptive comments also need to mention the third step, since the header now says that each element method only asks and then writes.

A test should use a recording subclass that logs encodeElement, the value and endElement. It should pin down the exact sequence for each primitive element method, for a nested object where the inner field ends before the outer one, and for an accepted null. It should also check that a rejected index yields no end event, that a throwing write yields none, and that encodeInlineElement yields none. Finally, a subclass that doesn't override endElement should give the same output as today.

@@ -1,11 +1,12 @@
 /*
  * Implements kotlinx.serialization's Encoder and CompositeEncoder so that a format only has to
- * override encodeValue, plus encodeElement when it must filter or record fields. Each primitive
- * encode call funnels into encodeValue, which throws unless overridden. Each *Element method first
- * asks encodeElement whether to write the element at that index, then calls the matching
- * primitive. beginStructure and encodeInline return the same instance and endStructure does
- * nothing, so nested structures are written through one object with no framing unless a subclass
- * adds it.
+ * override encodeValue, plus encodeElement when it must filter or record fields and endElement
+ * when it must act once a field is written. Each primitive encode call funnels into encodeValue,
+ * which throws unless overridden. Each *Element method first asks encodeElement whether to write
+ * the element at that index, then calls the matching primitive, then reports the finished element
+ * to endElement; encodeInlineElement alone leaves that last step out. beginStructure and
+ * encodeInline return the same instance and endStructure does nothing, so nested structures are
+ * written through one object with no framing unless a subclass adds it.
  */
 package serial.encoding
 
@@ -31,10 +32,13 @@
 
     /**
      * Like the other final element methods, this lets encodeElement veto the write; a subclass
-     * returning false for index 0 drops that field's Long entirely.
+     * returning false for index 0 drops that field's Long entirely, without a call to endElement.
      */
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (encodeElement(descriptor, index)) encodeLong(value)
+        if (encodeElement(descriptor, index)) {
+            encodeLong(value)
+            endElement(descriptor, index)
+        }
     }
 
     override fun encodeByte(value: Byte): Unit = encodeValue(value)
@@ -42,12 +46,16 @@
     final override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
         // When the element is skipped, the caller still expects an Encoder for the inline value,
         // so NoOpEncoder is returned in place of this one; otherwise encoding continues with the
-        // element's own descriptor.
+        // element's own descriptor. The caller writes the value only after this method returns, so
+        // endElement is not called for inline elements.
         return if (encodeElement(descriptor, index)) encodeInline(descriptor.getElementDescriptor(index)) else NoOpEncoder
     }
 
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (encodeElement(descriptor, index)) encodeFloat(value)
+        if (encodeElement(descriptor, index)) {
+            encodeFloat(value)
+            endElement(descriptor, index)
+        }
     }
 
     override fun encodeString(value: String): Unit = encodeValue(value)
@@ -55,8 +63,21 @@
     // Decides whether the element at the given index is written; every element is by default.
     public open fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean = true
 
+    /**
+     * Called right after an element accepted by encodeElement has been written, with the same
+     * descriptor and index, so a format can close what it opened there. Does nothing by default.
+     *
+     * An element holding a nested object is reported once the nested object is complete. Skipped
+     * elements and elements whose write throws are not reported. Neither are those started through
+     * encodeInlineElement, because their value is written after that method has returned.
+     */
+    public open fun endElement(descriptor: SerialDescriptor, index: Int): Unit = Unit
+
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (encodeElement(descriptor, index)) encodeString(value)
+        if (encodeElement(descriptor, index)) {
+            encodeString(value)
+            endElement(descriptor, index)
+        }
     }
 
     /**
@@ -66,15 +87,24 @@
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder = this
 
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (encodeElement(descriptor, index)) encodeChar(value)
+        if (encodeElement(descriptor, index)) {
+            encodeChar(value)
+            endElement(descriptor, index)
+        }
     }
 
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (encodeElement(descriptor, index)) encodeByte(value)
+        if (encodeElement(descriptor, index)) {
+            encodeByte(value)
+            endElement(descriptor, index)
+        }
     }
 
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        if (encodeElement(descriptor, index)) encodeBoolean(value)
+        if (encodeElement(descriptor, index)) {
+            encodeBoolean(value)
+            endElement(descriptor, index)
+        }
     }
 
     override fun encodeFloat(value: Float): Unit = encodeValue(value)
@@ -88,7 +118,10 @@
     }
 
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (encodeElement(descriptor, index)) encodeDouble(value)
+        if (encodeElement(descriptor, index)) {
+            encodeDouble(value)
+            endElement(descriptor, index)
+        }
     }
 
     /**
@@ -108,8 +141,11 @@
         value: T
     ) {
         // The serializer drives the nested encoding, normally through beginStructure, which here
-        // hands back this same encoder.
-        if (encodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
+        // hands back this same encoder, so endElement sees the nested elements before this one.
+        if (encodeElement(descriptor, index)) {
+            encodeSerializableValue(serializer, value)
+            endElement(descriptor, index)
+        }
     }
 
     @ExperimentalSerializationApi
@@ -119,7 +155,10 @@
         serializer: SerializationStrategy<T>,
         value: T?
     ) {
-        if (encodeElement(descriptor, index)) encodeNullableSerializableValue(serializer, value)
+        if (encodeElement(descriptor, index)) {
+            encodeNullableSerializableValue(serializer, value)
+            endElement(descriptor, index)
+        }
     }
 
     /**
@@ -129,13 +168,19 @@
     override fun endStructure(descriptor: SerialDescriptor): Unit = Unit
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (encodeElement(descriptor, index)) encodeShort(value)
+        if (encodeElement(descriptor, index)) {
+            encodeShort(value)
+            endElement(descriptor, index)
+        }
     }
 
     override fun encodeShort(value: Short): Unit = encodeValue(value)
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (encodeElement(descriptor, index)) encodeInt(value)
+        if (encodeElement(descriptor, index)) {
+            encodeInt(value)
+            endElement(descriptor, index)
+        }
     }
 
     /**
